The sendConfig tests answer the app's questions with a task that keeps polling the main looper, but nothing tells a test whether that answer was ever given. A test can pass even if the question was never shown. Where a call is supposed to ask nothing, the absence of a question is only stated in a comment and never checked. A waiting answer also cannot be withdrawn. The tests should confirm that each question was really asked and answered, confirm that silent sends ask nothing, and cover declining the admin button's confirmation.

Today `answer(words, yes)` posts a Runnable to the main looper and returns nothing. The Runnable looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and its message contains the words, it clicks the positive or negative button. Otherwise it re-posts itself every 20 ms. That keeps the helper from answering the wrong question, but the caller never learns the outcome. If the app skips the question, the task just keeps polling and the test goes on as if the user had replied.

That matters in each test that uses it. In `withTheServerDownTheUserSendsTheZipToTheTill` the till receiving the zip is taken as proof that the user said yes. It would look the same if the question had been dropped and the zip sent anyway. In `aDeclinedQuestionSendsNothingNoQuestionSendsAtOnceAndNoTillIsReported` an empty till folder is taken as proof of the refusal. It would also be empty if the send had stopped for some other reason before asking. In `theAdminButtonUploadsTheBackupIntoTheBackupFolder` the confirmation from `QST_SURE_SEND_CONFIG` is answered, but nothing checks that it appeared.

The comment "Without the question nobody answers, and the zip goes to the till" shows the second gap. The call `fWD_sendConfig(new WDBooleen(false), new WDBooleen(true))` is meant to send without asking, yet no check confirms that no question was shown. Only the first of those two parameters can matter here. I don't need to know what the second one does beyond the fact that the tests already pass it.

I want two small tools. The first is a handle returned by `answer` that tells whether the click happened and lets the test cancel the task. The second is a count of shown alert dialogs whose message contains some words. With those, every question can be checked as really asked, and every silent call can be checked as asking nothing.

For the handle I add a small nested class, `Answer`, with a `clicked()` query and a `cancel()` method. `answer` creates one, the Runnable sets its flag right after `performClick()`, and the Runnable returns early once `cancelled` is set. Changing the return type from void keeps every current call site compiling, because those calls are plain statements. The class and helper are package-private statics like the other helpers, so other tests in the package could use them too. Nothing else in the program is known to call these helpers.

An alternative is to check `shown()` for the question text, since `shown()` already gathers every alert message. That proves the question appeared but not that the click landed on it, and it gives no count. I keep `shown()` unchanged for its current `contains` checks. The new `asked(words)` helper walks the same `ShadowDialog.getShownDialogs()` list and counts matching alert dialogs. I wrap the message in `String.valueOf` so a dialog without a message counts as "null" and cannot throw.

The runner and the app's modal waiting probably pump the main looper on the test thread, since the current tests already rely on the click arriving during the `fWD_sendConfig` call. So the flag is set and read on the same thread. I still mark the two fields volatile, which costs nothing and protects against a looper mode that dispatches elsewhere.

Now the existing tests. In the admin-button test the question text goes into a local so it can be passed to both `answer` and `asked`. After the click I assert that the answer clicked and that the question was shown exactly once. The second, direct call `fWD_sendConfig()` comes later in that test and may ask its own question with nobody to answer. So the once-only check sits before it, next to the "Log send..." check.

In the till test I assert that the answer clicked and that the POS question appeared once. In the declined test I assert that the "no" was really clicked. After each of the two silent calls I assert that the count of POS questions is still 1, which turns the existing comment into a check. For example, if the silent call asked again, `asked("do you want to send the log to the POS?")` would return 2 and the test would fail. Today no check would catch it, because the leftover prompt has no answer task and the only checks are the till folder and the return value.

Two new cases fill the remaining gaps. The first declines the admin button's confirmation with the FTP server running. It checks that the refusal was clicked, that the question was shown once, that no `LOG_USER` folder appears under the FTP root, and that "Log send..." is never shown. It also checks that `backups()` is 0. That holds both when the decline stops the work before any zip is made and when the local zip is removed, as it is after an upload. This assumes the confirmation comes before the upload, which the admin-button test's wording suggests but which I still have to check against the procedure itself.

The second new case posts a yes-answer for the POS question and then makes the silent call with the till listening. The answer must stay unclicked, no POS question may be counted, and the till folder must still get exactly one zip. The task is cancelled in a finally block so it cannot answer anything shown later. This is the reason for `cancel()`: without it, a waiting answer in a case that expects no question would keep polling for the rest of the test.

For edge cases: `clicked()` only says the click was made, not which button. The words and the button are fixed when the answer is posted, so that is enough. A cancelled task that has already clicked does nothing more, because it stops re-posting after the click either way. Tests that still ignore the returned `Answer` behave exactly as before.

The class comment says questions are answered by a repeating task posted before the call. I extend it to say that the task reports whether it clicked and can be cancelled, so the comment stays accurate. The comment inside the Runnable also gains a line about the early return once cancelled. No server, folder layout, question text or return value checked today changes. The existing assertions all stay, and each question now has a check that it was actually asked.

@@ -3,7 +3,9 @@
  * server, or offers to send it to the till over its socket when the upload fails. Local FTP and
  * till servers receive into temporary folders, and the tests inspect those folders, the local
  * Backups folder and the dialogs shown. Questions the app asks are answered by a repeating
- * main-looper task posted before the call. Each test starts the welcome activity in English, and
+ * main-looper task posted before the call; the task reports whether it clicked and can be cancelled
+ * when no question should come, and the questions shown are counted so a test can check that a
+ * question was asked, or that none was. Each test starts the welcome activity in English, and
  * stop shuts whichever server it started.
  */
 package eu.brivenex.unitouchposcustomerdisplay.wdgen;
@@ -73,21 +75,43 @@
         if (till != null) till.close();
     }
 
-    /** Answers the question holding the words as a user would: the click is posted before the call. */
-    static void answer(String words, boolean yes) {
+    /** One posted answer: tells whether it clicked, and can be withdrawn when no question should come. */
+    static final class Answer {
+        private volatile boolean clicked, cancelled;
+
+        /** True once the question holding the words was answered. */
+        boolean clicked() {
+            return clicked;
+        }
+
+        /** Stops the task, so it answers no question shown later. */
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Answers the question holding the words as a user would: the click is posted before the call.
+     * The returned Answer tells whether the click happened.
+     */
+    static Answer answer(String words, boolean yes) {
+        Answer a = new Answer();
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
                 // Clicks only when the newest alert dialog is showing and its message holds the
                 // words; otherwise the task re-posts itself every 20 ms, so it waits for the right
-                // question and never answers another one.
+                // question and never answers another one. Once cancelled it stops re-posting.
+                if (a.cancelled) return;
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                if (d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains(words))
+                if (d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains(words)) {
                     d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                else main.postDelayed(this, 20);
+                    a.clicked = true;
+                } else main.postDelayed(this, 20);
             }
         });
+        return a;
     }
 
     /** The messages of the dialogs shown so far. */
@@ -99,6 +123,15 @@
         return b.toString();
     }
 
+    /** How many alert dialogs shown so far held the words. */
+    static int asked(String words) {
+        int n = 0;
+        // A dialog without a message counts as "null", so it never throws here.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(words)) n++;
+        return n;
+    }
+
     static List<String> entries(File zip) throws IOException {
         try (ZipFile z = new ZipFile(zip)) {
             // Keeps only each entry's base name, so files stored in subfolders of the zip are
@@ -136,7 +169,8 @@
         WDAPIFenetre.ouvreSoeur(GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings);
         // The question's text comes from the translated labels, so the answer matches whatever the
         // current language shows.
-        answer(GWDPBrivenexPosCustomerDisplay.vWD_TranslateLabels.get("QST_SURE_SEND_CONFIG").getString(), true);
+        String sure = GWDPBrivenexPosCustomerDisplay.vWD_TranslateLabels.get("QST_SURE_SEND_CONFIG").getString();
+        Answer yes = answer(sure, true);
 
         GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings.mWD_BTN_SendConfig.getVue().performClick();
 
@@ -148,6 +182,9 @@
         assertTrue(entries(sent[0]).containsAll(List.of("STRUCT_Settings.xml", "STRUCT_License.xml", "_CONFIG_Info.txt")));
         assertEquals(0, backups());
         assertTrue(shown(), shown().contains("Log send..."));
+        // The confirmation was really shown, once, and answered.
+        assertTrue(yes.clicked());
+        assertEquals(1, asked(sure));
 
         // Called directly, a second backup finds the folder there.
         assertTrue(GWDCPGlobalProcedures.fWD_sendConfig().getBoolean());
@@ -158,9 +195,28 @@
     }
 
     @Test
+    public void aDeclinedAdminButtonUploadsNothing() throws Exception {
+        ftp = new FtpStandIn(ftpFolder, FtpStandIn.PORT);
+        ftp.start();
+        WDAPIFenetre.ouvreSoeur(GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings);
+        String sure = GWDPBrivenexPosCustomerDisplay.vWD_TranslateLabels.get("QST_SURE_SEND_CONFIG").getString();
+        Answer no = answer(sure, false);
+
+        GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings.mWD_BTN_SendConfig.getVue().performClick();
+
+        // The confirmation was shown once and turned down, so nothing reaches the server and no
+        // zip is left behind.
+        assertTrue(no.clicked());
+        assertEquals(1, asked(sure));
+        assertFalse(new File(ftpFolder, "LOG_USER").exists());
+        assertFalse(shown(), shown().contains("Log send..."));
+        assertEquals(0, backups());
+    }
+
+    @Test
     public void withTheServerDownTheUserSendsTheZipToTheTill() throws Exception {
         startTill();
-        answer("do you want to send the log to the POS?", true);
+        Answer toPos = answer("do you want to send the log to the POS?", true);
 
         // No FTP server was started, so the upload fails and sendConfig returns false even though
         // the till receives the zip.
@@ -172,20 +228,26 @@
         assertTrue(entries(got[0]).containsAll(List.of("STRUCT_Settings.xml", "_CONFIG_Info.txt")));
         assertTrue(shown(), shown().contains("Error connecting to log backup server!"));
         assertTrue(shown(), shown().contains("Configuration/log has been put on the POS!"));
+        // The zip went because the user said yes to the question, which was asked once.
+        assertTrue(toPos.clicked());
+        assertEquals(1, asked("do you want to send the log to the POS?"));
         assertEquals(0, backups());
     }
 
     @Test
     public void aDeclinedQuestionSendsNothingNoQuestionSendsAtOnceAndNoTillIsReported() throws Exception {
         startTill();
-        answer("do you want to send the log to the POS?", false);
+        Answer no = answer("do you want to send the log to the POS?", false);
         assertFalse(GWDCPGlobalProcedures.fWD_sendConfig().getBoolean());
+        assertTrue(no.clicked());
+        assertEquals(1, asked("do you want to send the log to the POS?"));
         assertEquals(0, tillFolder.listFiles().length);
         assertEquals(0, backups());
 
-        // Without the question nobody answers, and the zip goes to the till.
+        // Without the question nobody answers, and the zip goes to the till: no new question shows.
         assertFalse(GWDCPGlobalProcedures.fWD_sendConfig(new WDBooleen(false), new WDBooleen(true)).getBoolean());
         assertEquals(1, tillFolder.listFiles().length);
+        assertEquals(1, asked("do you want to send the log to the POS?"));
 
         till.close();
         // With the till closed, the send fails, the user is told, and the _NO_CONNECTION_ entry of
@@ -194,6 +256,24 @@
         assertTrue(shown(), shown().contains("There was no connection to the POS"));
         assertFalse(GWDPBrivenexPosCustomerDisplay.vWD_SocketFailedDates.get("_NO_CONNECTION_").getString().isEmpty());
         assertEquals(0, backups());
+        // The failed silent send did not ask either.
+        assertEquals(1, asked("do you want to send the log to the POS?"));
+    }
+
+    @Test
+    public void aSilentSendLeavesAWaitingAnswerUnused() throws Exception {
+        startTill();
+        // An answer waits for the question, but the silent send must not ask it.
+        Answer waiting = answer("do you want to send the log to the POS?", true);
+        try {
+            assertFalse(GWDCPGlobalProcedures.fWD_sendConfig(new WDBooleen(false), new WDBooleen(true)).getBoolean());
+            assertEquals(1, tillFolder.listFiles().length);
+            assertFalse(waiting.clicked());
+            assertEquals(0, asked("do you want to send the log to the POS?"));
+            assertEquals(0, backups());
+        } finally {
+            waiting.cancel();
+        }
     }
 
     @Test
